While an approval or problem report is being submitted, the update alert bar only greys out its two buttons. The loading image appears for a review but not for a submission, so a slow request looks like a dead bar. The report button can also become clickable again while a review or a submission is still running, depending on which state arrives last.

The bar should show the loading image in place of the approve button during submission too. Neither button should accept a click until both reviewing and submitting have ended. Whether the report button is visible at all must not change.

The bar learns about work in progress from two LiveData on the view model, isReviewing() and isSubmitting(), and each has its own observer. The reviewing observer disables wrongButton, makes approveButton INVISIBLE and starts LoadingAnimation on loadingView. The submitting observer only sets isEnabled on the two buttons. A submission therefore never reaches the loading image, and all the user sees is two disabled buttons. For an action that probably waits on a server, that is weak feedback, and the bar already has the right way to show it.

Simply starting the animation in the submitting observer as well would not be enough, because the two observers already conflict. Both write wrongButton.isEnabled from their own value alone, and the existing comment admits that the button holds whichever LiveData emitted last. If both also wrote approveButton.visibility and the animation, the same conflict would spread to them. A review that ends during a submission would then stop the image that the submission still needs.

So I want each observer to store its value and leave the drawing to one shared function. Two private fields, reviewing and submitting, hold the latest values, and a computed property busy is true when either is true. renderBusyState() reads busy and sets everything that depends on it. The result then depends only on the two current values and not on the order in which they arrived.

I considered joining the two sources with a MediatorLiveData. It would work, but it needs another import and another object with its own observer, only to compute a logical or. Two fields in the view do the same job with less code, and the observers stay tied to confirmFragment.viewLifecycleOwner as they are now.

Take the case where isReviewing() delivers true and isSubmitting() then delivers false, which can easily happen when the observers receive their first values. Under the present lines the first delivery sets wrongButton.isEnabled to false, and the second sets it back to true, so the report button is clickable in the middle of a review. Under the new lines reviewing is true and submitting is false, so busy stays true after the second delivery and wrongButton remains disabled.

Now take isReviewing() at false and isSubmitting() changing to true. Today approveButton stays VISIBLE but disabled, and LoadingAnimation.start is not called. With the new lines busy becomes true, both buttons are disabled, approveButton becomes INVISIBLE and the animation starts. When isSubmitting() goes back to false, busy is false, so the animation stops and approveButton returns, enabled.

The two operations may overlap, and then renderBusyState() runs several times while busy remains true. Calling LoadingAnimation.start on each run could make the image jump, since a start call probably begins the animation afresh. I therefore remember what was last shown in loadingShown and return early when nothing changes. The field is nullable and begins as null, so the first render always goes through. That matters because a first value of false calls LoadingAnimation.stop today, and the layout's initial state may rely on that call.

One small difference follows from sharing the render function. If isSubmitting() delivers false before isReviewing() has delivered anything, the bar now makes approveButton visible and stops the animation at that point, whereas today it would only enable the buttons. That is the correct idle picture, and the reviewing observer is registered first, so any value it already holds should normally arrive earlier. I accept this and do not add a separate unknown state for it.

Disabling the buttons does not quite cover clicks. Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. Two buttons pressed almost together can therefore both deliver a click, even though the first one has started a submission. Checking busy at the top of onClick closes that gap as soon as the state has reached the bar. A click that is handled before the view model publishes its new value still goes through, exactly as it does now, and preventing that would be the view model's job.

The visibility of wrongButton stays out of all this. It is set only in the canRevoke() observer, which picks VISIBLE or GONE, and renderBusyState() touches nothing but isEnabled on that button. Hiding the report button during a submission would mix two different meanings, namely that revoking is not allowed and that the bar is busy. approveButton keeps using INVISIBLE and not GONE, so its space is preserved and the bar does not change size when the image appears.

A submission may also come from the problem report and not from the approve button, because the view model is shared. The bar then shows the loading image for that submission too. I think this is right, since approving is blocked during that time in any case and the image explains why. The comments need to follow the behaviour: the header should describe one busy state, and the remark about the last emission deciding wrongButton.isEnabled has to go, because it is no longer true.

A test should drive the two LiveData through all four combinations, in both orders of arrival, and check that the buttons are enabled and approveButton is VISIBLE only when both values are false. It should also end a review while a submission is running and confirm that the loading image stays up until the submission ends. A further case should call performClick on approveButton while busy and check that approve(null) is not invoked. Finally, switching canRevoke() during a submission should change only whether the report button is shown, and leave it disabled.

@@ -3,8 +3,9 @@
  * a loading image, all wired to a shared view model. The constructor inflates the layout, binds
  * the views, routes their clicks to onClick, then subscribes to view model LiveData. Approve goes
  * straight to the view model. The report button opens a problem-report page through the driver
- * fragment. Reviewing, submitting and revoke state flow back from the view model into button
- * visibility, enabled state and the loading animation.
+ * fragment. Reviewing and submitting flow back from the view model as one busy state, which puts
+ * the loading animation in place of the approve button and blocks both buttons. Revoke state
+ * decides whether the report button is shown.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -35,6 +36,20 @@
 
     private val loadingView: ImageView
 
+    // Latest values from the view model. Each observer stores its own value and then renders, so
+    // the order in which the two LiveData emit does not matter.
+    private var reviewing = false
+
+    private var submitting = false
+
+    // Either operation blocks both buttons and shows the loading image.
+    private val busy: Boolean
+        get() = reviewing || submitting
+
+    // What the bar currently shows, or null before the first render. It keeps the animation from
+    // being started again while reviewing and submitting overlap.
+    private var loadingShown: Boolean? = null
+
     constructor(
         context: Context, confirmFragment: ZMEncryptDataConfirmFragment, viewModel: EncryptDataConfirmViewModel
     ) : super(context) {
@@ -58,6 +73,11 @@
     }
 
     override fun onClick(v: View) {
+        // A click can already be queued when an operation starts, and performClick does not check
+        // isEnabled, so the state is checked here as well.
+        if (busy) {
+            return
+        }
         when (v.id) {
             R.id.btnApprove -> {
                 viewModel.approve(null)
@@ -90,23 +110,15 @@
 
     private fun initViewModel() {
         // Observers are tied to the fragment's view lifecycle, so they stop when its view is
-        // destroyed; INVISIBLE keeps the approve button's space while the loading image animates.
+        // destroyed. The first two keep only their own value; renderBusyState() combines them.
         viewModel.isReviewing().observe(confirmFragment.viewLifecycleOwner, {
-            // wrongButton.isEnabled is also written by the isSubmitting observer, so it holds
-            // whichever LiveData emitted last.
-            wrongButton.isEnabled = !it
-            if (it) {
-                approveButton.visibility = INVISIBLE
-                LoadingAnimation.start(loadingView)
-            } else {
-                approveButton.visibility = VISIBLE
-                LoadingAnimation.stop(loadingView)
-            }
+            reviewing = it
+            renderBusyState()
         })
 
         viewModel.isSubmitting().observe(confirmFragment.viewLifecycleOwner, {
-            approveButton.isEnabled = !it
-            wrongButton.isEnabled = !it
+            submitting = it
+            renderBusyState()
         })
 
         // GONE removes the button from layout entirely when revoking is not allowed.
@@ -118,4 +130,33 @@
             }
         })
     }
+
+    /**
+     * Applies the combined reviewing and submitting state to the buttons and the loading image.
+     * The report button's visibility is left alone, since canRevoke decides it.
+     */
+    private fun renderBusyState() {
+        val loading = busy
+        approveButton.isEnabled = !loading
+        wrongButton.isEnabled = !loading
+        showLoading(loading)
+    }
+
+    /**
+     * Puts the loading image in place of the approve button, or the button back in place of the
+     * image. INVISIBLE keeps the button's space while the loading image animates.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loadingShown == loading) {
+            return
+        }
+        loadingShown = loading
+        if (loading) {
+            approveButton.visibility = INVISIBLE
+            LoadingAnimation.start(loadingView)
+        } else {
+            approveButton.visibility = VISIBLE
+            LoadingAnimation.stop(loadingView)
+        }
+    }
 }
